The pet age text always includes the months once a pet is past its first birthday, so an older pet reads as so many years and one month. That much detail is useful for a puppy, but it is noise for an adult animal on a compact screen. Let a screen ask for age text that gives whole years only from a number of years it chooses. Younger pets should keep their months, and screens that do not ask for this must show the same text as today.

createAgeInMonthsFromDateOfBirth computes a Period from the parsed date of birth to today() and hands it to getAgeLocalisedText. The branches there look only at which of period.years and period.months are above zero. When both are, getYearMonthAgeLocalisedText always gets the call, whether the pet is one year old or fifteen. Neither function takes any input that says how much precision the screen wants, so a caller has no way to drop the months.

What I need is one extra number: the count of completed years from which months stop being shown. I leave that number to the caller, because the right cut-off is a presentation choice and nothing in this class suggests a fixed value. Whole years are already a supported outcome, since a period with zero months goes to getYearAgeLocalisedText. I can therefore send older pets down that same path and need no new translation key, which matters because a new key would also need text behind the LocalisedStringV2 lookup.

The constructor looks like a natural home for the option, but today is its last parameter and has a function type. A parameter placed after it would break any caller that passes today as a trailing lambda, and one placed before it would break callers that pass it by position. A second parameter on createAgeInMonthsFromDateOfBirth is also awkward, because PetProfileFragment passes that method to let as a function reference, and whether a default argument adapts there depends on the Kotlin version. A separate public method avoids both problems. The existing method keeps its name, its single parameter and its result type, and both delegate to one private function, so parsing and the empty-string answer are written only once.

Take a date of birth of 2020-03-15 with today at 2022-05-10, which is 2 years and 1 month. At present this always selects pet_age_by_years_month_plural. With the new method and a limit of 2, the years-only check matches first and the text comes from getYearAgeLocalisedText(2), so the month disappears. With a limit of 3 the check fails and the result is the years-and-month text again. The existing method passes null as the limit, so the check is never true for it and every period reaches the same branches as before.

The case that needs care is a pet under one year combined with a limit of zero or less. Born on 2022-01-20 with the same today, the pet is 3 months old and period.years is 0. A bare comparison of years against a limit of 0 would succeed and produce a text for zero years. I therefore also require years to be above zero, so this pet still gets its month text, and any limit below 1 behaves like 1. The same condition keeps a date of birth in the future, where years is zero or negative, out of the new branch. I prefer this to throwing, because the sensible meaning of such a limit is clear.

Null, empty and malformed input should not differ between the two methods. A null or empty date of birth gives an empty string in both, and a string that is not in ISO format still makes LocalDate.parse throw. The comment with the worked example names only the years-and-month key, so it has to mention the limit as well, and the header should describe the second entry point.

Tests should fix today and pin the boundary: exactly at the limit, one day short of it, and above it. Born on 2020-05-11, a pet is 1 year and 11 months old on 2022-05-10, so a limit of 2 must still show months. I would also cover a limit of 1 with a one-year-old pet, a limit of 0 with a pet of a few months, and the existing method with an older pet, to prove that its text does not move.

@@ -3,6 +3,8 @@
  * createAgeInMonthsFromDateOfBirth takes the Period from birth to the injected today.
  * getAgeLocalisedText then picks a string key by the year and month counts. It fills the <age> and
  * <month> placeholders through the LocalisedStringV2 lookup.
+ * createShortAgeFromDateOfBirth does the same, but leaves out the months once the pet has reached
+ * the number of years that the caller gives.
  */
 package com.ixvoza.smartlife.curve.onboarding.pet.age
 
@@ -15,8 +17,9 @@
     private val getLocalisedString: LocalisedStringV2,
     private val today: () -> LocalDate = LocalDate::now) {
 
-    private fun getAgeLocalisedText(period: Period): String =
+    private fun getAgeLocalisedText(period: Period, yearsOnlyFrom: Int?): String =
         when {
+            isYearsOnly(period.years, yearsOnlyFrom) -> getYearAgeLocalisedText(period.years)
             period.years == 0 && period.months > 0 -> getMonthAgeLocalisedText(period.months)
             period.years > 0 && period.months <= 0 -> getYearAgeLocalisedText(period.years)
             period.years > 0 && period.months > 0 -> getYearMonthAgeLocalisedText(period.years, period.months)
@@ -46,15 +49,31 @@
             CopyTextReplacement("<month>", month.toString())
         )
 
-    fun createAgeInMonthsFromDateOfBirth(dateOfBirth: String?): String {
+    // A pet younger than one year always keeps its months, whatever the limit is.
+    private fun isYearsOnly(years: Int, yearsOnlyFrom: Int?): Boolean =
+        yearsOnlyFrom != null && years > 0 && years >= yearsOnlyFrom
+
+    fun createAgeInMonthsFromDateOfBirth(dateOfBirth: String?): String =
+        createAgeText(dateOfBirth, yearsOnlyFrom = null)
+
+    /**
+     * Gives the age in whole years once the pet is at least [yearsOnlyFrom] years old.
+     * Below that age the text is the same as from [createAgeInMonthsFromDateOfBirth].
+     * A limit below 1 acts like 1.
+     */
+    fun createShortAgeFromDateOfBirth(dateOfBirth: String?, yearsOnlyFrom: Int): String =
+        createAgeText(dateOfBirth, yearsOnlyFrom)
+
+    private fun createAgeText(dateOfBirth: String?, yearsOnlyFrom: Int?): String {
         // A null or empty date of birth gives an empty string, not an age.
         if (dateOfBirth.isNullOrEmpty()) return ""
 
         val localDateToday = today()
         // For example, 2020-03-15 to 2022-05-10 gives 2 years and 1 month, which selects
-        // pet_age_by_years_month_plural. A string that is not in ISO format makes parse throw.
+        // pet_age_by_years_month_plural, or pet_age_by_year_plural if yearsOnlyFrom is 2 or less.
+        // A string that is not in ISO format makes parse throw.
         val period = Period.between(LocalDate.parse(dateOfBirth), localDateToday)
 
-        return getAgeLocalisedText(period)
+        return getAgeLocalisedText(period, yearsOnlyFrom)
     }
 }
